Let the notification list drop a single message while it is on screen. Today the adapter offers no way to do this. A caller who takes a message out of the underlying list and announces the removal finds that taps on the rows below open the wrong message, or fail on the last one.

A caller should be able to take one message off and learn whether it was there. The other rows should stay as they are, and the list handed to the adapter should be left unchanged. A tap must always report the message its row shows.

The adapter binds each row from the list by position, and the tap handler does a second lookup with the same position when the tap arrives. The existing comment says so: the position is the one captured when the row was bound. That holds as long as nothing moves between binding and tapping. It also means the adapter cannot support taking one message away, because the rows below a removed row are shifted but not bound again.

Take three messages A, B and C bound at positions 0, 1 and 2. Suppose A leaves the list and only its removal is announced. The row showing B still holds 1, so under the present lines `notifications.get(1)` hands the listener C. The row showing C still holds 2, and `notifications.get(2)` on a list of two elements throws an IndexOutOfBoundsException. With the message itself captured at bind time, the first tap reports B and the second reports C.

So the feature has two halves: a method that removes a message, and a tap handler that survives it. For the second half I read the message once at the top of `onBindViewHolder` into a final local and use it for the title, the typology checks, the body and the tap. The text the row shows and the object it reports then come from the same lookup. With no change to the list, the listener receives the same object as before.

The other obvious way is to ask the holder for its current adapter position at tap time. That also follows shifts, but it can return no position while a row is on its way out, so the handler would need a branch for that and a decision to swallow the tap. Capturing the message needs neither. The price is that a tap landing on a row that is still animating away reports the message just removed, which is at least the one the user sees. One more difference is that if somebody swaps an element in the list without announcing it, the tap now reports the message on display rather than the unseen newcomer. I consider that the right answer.

For the removal itself I match by identity, not `equals`. The natural argument is the object the listener has just received, and that is the very instance in the list. I do not want to depend on how `PushMessageBean` defines equality, and two messages with the same text should not be confused. If the same instance appears twice, only the first occurrence goes.

I also do not want to remove from the list in place. `NotificationCenterActivity` builds the adapter with its own `pushMessages`, and that list is probably the one the adapter reads, so an in-place removal would silently alter the activity's data and would throw if the list were unmodifiable. `removeNotification` therefore builds an `ArrayList` copy without the message and switches the field to it. The consequence is that after a removal the adapter no longer follows later changes to the caller's list, and the method's comment has to say that. Copying in the constructor would cut that link for everybody, including callers who never remove anything, so I leave it until the first removal.

The method returns true when it found the message and false otherwise, and in the false case it neither replaces the list nor notifies. I use `notifyItemRemoved` instead of a full refresh because only one row goes and the others need no new content. The activity keeps compiling as it is: the constructor, `setListener` and the listener interface are untouched, and it gets the new tap handling at once but a removal only when it calls the method.

A test should bind A, B and C, remove A, and check that tapping the two remaining rows without binding them again reports B and C. It should also check that the item count drops by one, that the list passed in still has three elements, that removing A a second time returns false, and that an equal but distinct instance is not removed. An unmodifiable input list is worth one case too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per PushMessageBean, with its title and body, and sends
  * taps on the row container to the listener given through setListener. UPS_WHITE_LIST and
  * STICKER_COUNTDOWN rows get a JSON-extracted body and the icon_clessidra background; all other
- * rows get the icon background the layout had.
+ * rows get the icon background the layout had. A single message can be taken off the list with
+ * removeNotification.
  */
 package it.renriza.vodafonelean.notification_center.adapter;
 
@@ -27,6 +28,7 @@
 import it.renriza.vodafonelean.data.tutorial.NotificationEnum;
 import it.renriza.vodafonelean.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,12 +84,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(notifications.get(position).getTitle());
-        String body = notifications.get(position).getBody();
+        final PushMessageBean notification = notifications.get(position);
+        holder.title.setText(notification.getTitle());
+        String body = notification.getBody();
         // Typology is compared ignoring case against the two enum names.
-        if (notifications.get(position).getTypology().equalsIgnoreCase(NotificationEnum.UPS_WHITE_LIST.toString()) ||
-                notifications.get(position).getTypology().equalsIgnoreCase(NotificationEnum.STICKER_COUNTDOWN.toString())) {
-           body = TextUtils2.Companion.extractJsonField(notifications.get(position).getBody(),false);
+        if (notification.getTypology().equalsIgnoreCase(NotificationEnum.UPS_WHITE_LIST.toString()) ||
+                notification.getTypology().equalsIgnoreCase(NotificationEnum.STICKER_COUNTDOWN.toString())) {
+           body = TextUtils2.Companion.extractJsonField(notification.getBody(),false);
            holder.icon.setBackgroundResource(R.drawable.icon_clessidra);
         } else {
            // Holders are recycled, so without this reset a row reused from a special typology
@@ -102,8 +105,9 @@
                     @Override
                     public void accept(Object o) {
                         // The listener is read at tap time, so setListener may be called after
-                        // rows are bound; the position is the one captured when the row was bound.
-                        listener.onNotificationClick(notifications.get(position));
+                        // rows are bound; the message is the one the row was bound to, because
+                        // a removal shifts the rows below it without binding them again.
+                        listener.onNotificationClick(notification);
                     }
                 });
     }
@@ -116,6 +120,27 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Takes one message off the list; the other rows are not bound again.
+     * The message is matched by identity, so pass the instance given to onNotificationClick.
+     * The list given to the constructor is left untouched: from the first removal on, the adapter
+     * shows its own copy and no longer follows later changes to that list.
+     *
+     * @return true if the message was in the list, false if there was nothing to remove
+     */
+    public boolean removeNotification(PushMessageBean notification) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (notifications.get(i) == notification) {
+                List<PushMessageBean> remaining = new ArrayList<>(notifications);
+                remaining.remove(i);
+                notifications = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnNotificationClickListener listener) {
         this.listener = listener;
     }
